The serial port library is chosen through the public, writable LIBRARY field, and DEFAULT_LIBRARY is described as the fallback. That fallback does not hold. If LIBRARY is ever null, both listing ports and creating a port fail with a NullPointerException instead of using the default library. The name lookup on Library is also only reachable through an existing constant, so settings code cannot simply turn a stored name into a library. Listing and opening ports should always fall back to the default library. Looking up a library by name should work without an instance.

Two static entry points depend on which library is selected. listSerialPorts and getSerialPort both switch directly on ConnectionSerialPort.LIBRARY. LIBRARY is a public static non-final field. The static block sets it to DEFAULT_LIBRARY, and the rest of the program assigns to it freely; the startup code loops over Library.values() and sets LIBRARY = l for each one. Nothing in the file keeps the field non-null, and a null LIBRARY breaks both methods at once.

A Java switch on an enum reference that is null throws a NullPointerException before any case is compared. So with LIBRARY == null, listSerialPorts never reaches its default branch with the empty list. getSerialPort never reaches the trailing return null either, even though the comment there says "Reached only when LIBRARY matches no case". That comment is wrong for exactly the case that can happen. The settings dialog calls listSerialPorts to fill its port list, and Connection calls getSerialPort to build a serial connection. A null here would therefore show up as a crash in the UI or during connection setup.

The second weakness is in Library.getByName. Its javadoc says unknown names give DEFAULT_LIBRARY instead of failing, so it is clearly meant as a lookup from a stored name to a constant. It is declared as an instance method, though. Library.getByName("nrjavaserial") does not compile; a caller has to write something like Library.JSCC.getByName(...) or LIBRARY.getByName(...). The second form throws a NullPointerException when LIBRARY is null, which is the case the fallback is supposed to cover. The method never uses this, so nothing stops it from being static.

My fix is to resolve the library in one place. I add a small private static helper that reads LIBRARY once into a local and returns it, or DEFAULT_LIBRARY when it is null. Both listSerialPorts and getSerialPort then switch on the helper's result instead of the field. Reading the field once matters a little as well. Each call decides on a single value, even if another thread assigns LIBRARY at the same moment. That is consistent with the note that changing LIBRARY only affects ports created afterwards.

I considered other approaches. One is to make LIBRARY private and add a setter that rejects null. That would break the startup code, which assigns the field directly, and the rule is that existing callers keep compiling. Another is to catch the null inside each switch with an extra if. That duplicates the fallback in two places, and they could drift apart. A default branch does not help either, because the exception is thrown before any branch is chosen. A single resolver keeps the "null means default" rule in one spot, and the LIBRARY javadoc can say so plainly.

For getByName, I add the static modifier and extend the javadoc to say that null also gives DEFAULT_LIBRARY. The loop already behaves that way, because l.name.equals(null) is false for every constant. Existing calls through an instance still compile, since Java allows calling a static method through an instance expression, so nothing that works today stops working. I leave the comparison case-sensitive. Making it case-insensitive would change which names resolve, and stored settings may rely on the exact strings "nrjavaserial" and "jscc".

Some cases stay as they are. With LIBRARY set to JSCC or NRJAVASERIAL, the helper returns the same constant and both methods behave exactly as before. The return null at the end of getSerialPort and the empty list in listSerialPorts are still there. They are now reached only when the resolved library is an enum constant with no case, for example one added to Library without an implementation. I reword the comment in getSerialPort to say that instead of the claim about LIBRARY. DEFAULT_LIBRARY is itself a final field that the static block sets to Library.JSCC, so the helper can never return null.

Example, before the change: LIBRARY = null, then listSerialPorts(). The switch dereferences null and throws a NullPointerException. getSerialPort("COM3", 115200, 8, 0, 1) does the same. After the change, the helper turns null into JSCC. listSerialPorts returns whatever ConnectionSerialPort_JSSC.listSerialPorts() returns, and getSerialPort returns a new ConnectionSerialPort_JSSC for "COM3" with those parameters. With LIBRARY = NRJAVASERIAL, both versions give a ConnectionSerialPort_NRJavaSerial.

For the lookup: Library.getByName("nrjavaserial") now compiles and returns NRJAVASERIAL. Library.getByName("unknown") and Library.getByName(null) both return JSCC, the DEFAULT_LIBRARY. Before, the only working form was a call through a constant, and it gave the same results.

A test should cover four things:
- With LIBRARY set to null, listSerialPorts does not throw.
- With LIBRARY set to null, getSerialPort returns a ConnectionSerialPort_JSSC.
- Setting LIBRARY back to NRJAVASERIAL gives the NRJavaSerial class again.
- Library.getByName maps "nrjavaserial", "jscc", an unknown string and null to NRJAVASERIAL, JSCC, JSCC and JSCC.

The test has to restore LIBRARY afterwards, because it is global state shared by everything that opens serial ports. No other file needs to change. The helper is private, getByName keeps its name and signature apart from becoming static, and every caller's use of LIBRARY, listSerialPorts and getSerialPort compiles and behaves as before whenever LIBRARY is non-null.

@@ -25,7 +25,7 @@
     
     /**
      * Read on each call of listSerialPorts and getSerialPort. Changing it affects only ports
-     * created afterwards.
+     * created afterwards. Null is treated as DEFAULT_LIBRARY instead of failing.
      */
     public static Library LIBRARY;
     
@@ -123,9 +123,19 @@
 		return Pattern.compile(ConnectionSerialPort.REGEX_SERIAL_PORT).matcher(port).find();
 	}
 
+	/**
+	 * Returns the library that listSerialPorts and getSerialPort use: LIBRARY, or
+	 * DEFAULT_LIBRARY when LIBRARY is null. LIBRARY is read once, so one call sees one value.
+	 * @return The library to use, never null
+	 */
+	private static Library getActiveLibrary() {
+		Library library = ConnectionSerialPort.LIBRARY;
+		return (library != null) ? library : ConnectionSerialPort.DEFAULT_LIBRARY;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> listSerialPorts() {
-		switch (ConnectionSerialPort.LIBRARY) {
+		switch (getActiveLibrary()) {
 			case JSCC: return ConnectionSerialPort_JSSC.listSerialPorts();
 			case NRJAVASERIAL: return ConnectionSerialPort_NRJavaSerial.listSerialPorts();
 			default: return new ArrayList();
@@ -133,12 +143,13 @@
 	}
 	
 	public static ConnectionSerialPort getSerialPort(String port, int baudrate, int databits, int parity, int stopbits) {
-		switch (ConnectionSerialPort.LIBRARY) {
+		switch (getActiveLibrary()) {
 			case NRJAVASERIAL: return getSerialPort_NRJavaSerial(port, baudrate, databits, parity, stopbits);
 			case JSCC: return getSerialPort_JSSC(port, baudrate, databits, parity, stopbits);
 		}
 			
-		// Reached only when LIBRARY matches no case.
+		// Reached only when the active library matches no case, e.g. a library added to the
+		// enum without an implementation here. A null LIBRARY already resolved to DEFAULT_LIBRARY.
 		return null;
 	}
 	
@@ -161,9 +172,10 @@
 		}
 		
 		/**
-		 * Unknown names give DEFAULT_LIBRARY instead of failing.
+		 * Unknown names and null give DEFAULT_LIBRARY instead of failing. Static, so it can be
+		 * used without an instance, also while LIBRARY is null.
 		 */
-		public Library getByName(String name) {
+		public static Library getByName(String name) {
 			Library library = ConnectionSerialPort.DEFAULT_LIBRARY;
 			for (Library l : Library.values()) {
 				if (l.name.equals(name)) {
